The same recipe-reading code is written out three times: once each for reading a single recipe, a book's recipe list and a whole book to save. The ingredient and direction reading is written out twice, and the android-entry lookup for cover, ads and banner three times. The copies already carry the same doubled ingredient_keywords read, and any field added later has to be added in every copy. Recipe JSON should be read one way wherever a recipe appears. Parsed values, saved rows, return values and thrown exceptions must stay exactly as they are now.

The parser has three public entry points that read recipe objects. parseRecipe reads root as one recipe. parseRecipes reads each element of the book's "recipes" array into a summary Recipe. saveBookAndRecipes reads each element of that same array in full before handing it to insertRecipe. Each of them spells out the same eleven field checks in the same order: id, name, permalink, serving, cook_time, ingredient_keywords, seasons, cuisine, course, image and article. Each check uses the isNull guard followed by getString. The ingredient loop and the direction loop appear once in parseRecipe and again inside the transaction in saveBookAndRecipes. The only real difference is the object they read from: root in one case, objItem in the other.

The copies have already drifted in a harmless way. Every one of them reads ingredient_keywords twice in a row. This changes nothing at runtime, but it shows how the copies grow: a line pasted into one copy gets pasted into the others with its mistakes. The more serious risk runs the other way. Suppose a new field reaches only parseRecipe. A recipe would then show the field when opened online but lose it once the book is saved offline through saveBookAndRecipes, and nothing would point to the gap.

I want two private readers that take a JSONObject and a Recipe. The first copies the eleven summary fields. The second appends ingredients and directions. parseRecipe calls both on root. saveBookAndRecipes calls both on each objItem. parseRecipes calls only the first, because its Recipes are summaries with no ingredients or directions. Splitting fields from details follows the way the methods already differ. A single reader with a flag would hide which caller reads what.

The android lookup is the same kind of repetition on a smaller scale. cover, ads and banner in saveBookAndRecipes, and banner in parseRecipes, all follow the same shape: if the key is not null, take the object under it and call getString on androidKey. A third reader will take the parent object, the key and a fallback. It returns the fallback when the key is absent or null. Otherwise it returns getJSONObject(key).getString(androidKey). With the fallback parameter each call site can pass the value it already holds. So book.cover = readAndroidEntry(root, coverKey, book.cover) leaves cover untouched when there is no cover, as the guarded assignment does now. In parseRecipes, passing bannerUrl keeps the documented rule that bannerUrl keeps its old value when no banner is given. Returning null on absence would force a second check at every call site, which is the duplication I am removing.

Behaviour has to be identical, so I keep the order of reads. parseRecipe still sets detailLoaded before reading anything, and its comment about staying true after a throw still holds. It then reads fields before details, as now. So a malformed ingredient array still throws only after the summary fields have been copied into the recipe. Inside the save loop, recipe.bookId is still set from book.id before the readers run. The readers never touch bookId, so the rows written by insertRecipe, insertIngredient and insertDirection get the same values as before. The columns and table names are not touched. Every JSONException the inline code could throw comes from a getString, getJSONArray or getJSONObject call that the readers make in the same order under the same guards. So a missing android entry, or a direction array that is really an object, throws exactly as it does today.

The transaction in saveBookAndRecipes depends on that. Its comment says a JSONException skips setTransactionSuccessful, so endTransaction rolls back the book row and any earlier recipes. The readers declare throws JSONException and catch nothing. An exception from inside them still leaves the try block the same way, and the rollback comment stays true. The getJSONArray(recipesKey) call at the top of the method and its comment are not part of this work.

Some locals become dead once the loops move out. These are ingredients, directions, ingredientItem and ingredient in saveBookAndRecipes, and the four declarations at the top of parseRecipe. I drop them. objItem stays in saveBookAndRecipes because the recipes loop still uses it. The Ingredient import stays because insertIngredient and the new details reader both use it. No import needs to change: JSONObject, JSONArray and JSONException are already imported.

I will read ingredient_keywords once in the shared field reader. The second read assigned the same string to the same field, so dropping it changes no result. The comment about numeric steps being kept in text form moves with the direction loop into the details reader, where getString is still called. The comment above the cover, ads and banner lines still describes what happens, including the {"cover":{"android":"c.png"}} example. The class header gets one sentence saying that the parse methods share these readers.

Here is an example of one recipe. Take a response of {"id":"7","name":"Soto","ingredient_keywords":"ayam","direction":["Boil",2]} passed to parseRecipe on a fresh Recipe. Today recipe.id is "7", name is "Soto", ingredientKeywords is "ayam" (assigned twice), the ingredients list gets nothing because the key is absent, and directions become "Boil" and "2". The other fields keep their starting values. With the shared readers the result is the same: id "7", name "Soto", ingredientKeywords "ayam" assigned once, no ingredients, and directions "Boil" and "2". detailLoaded is true in both cases.

Here is an example of the android lookup. For a book listing of {"id":"b1","banner":{"android":"b.png"},"recipes":[]}, parseRecipes returns an empty list and getBannerUrl then gives "b.png", both now and after the change. With {"id":"b1","recipes":[]} on a parser whose bannerUrl is still the empty string, the banner stays the empty string both ways. With {"banner":{},"recipes":[]}, getString(androidKey) throws a JSONException both ways, before any recipe is read. So the caller that assigns Splash.recipeList never gets a list, as it does not today.

The edge cases are the ones the guards already cover. An explicit JSON null counts as absent, because isNull is true for it, so the fallback or the existing field value is kept. An ingredient element that is not an object throws from getJSONObject. A recipe with neither ingredients nor direction just gets no children. Calling parseRecipe twice on the same Recipe still appends twice, as its javadoc warns, because the details reader only ever adds to the lists.

Tests should pin down that each entry point gives the same objects as before. parseRecipe on a full recipe should fill every field plus ingredients and directions in array order. parseRecipes should give summaries with bookId set and empty lists. saveBookAndRecipes against an in-memory database should write one BOOK_SAVED row with cover, sponsor and banner from the android entries, plus recipe, ingredient and direction rows carrying mode and the book id. A book whose second recipe has a malformed ingredient array should leave no rows at all and rethrow. A banner object without android should throw from parseRecipes and from saveBookAndRecipes alike.

The callers are unaffected. The import tasks still construct the parser with mode "1" and call saveBookAndRecipes with "RECIPES_SAVED". The list screen still reads parseRecipes and getBannerUrl. The single-recipe receiver still calls parseRecipe. The grid still calls isBookSaved on an instance built without data. No public signature changes.

@@ -5,7 +5,9 @@
  * parseRecipes reads a book's recipe list without ingredients or directions and records the banner
  * url for getBannerUrl. saveBookAndRecipes reads a whole book and, inside one transaction, writes
  * the book row through insertBook and each recipe through insertRecipe, which in turn writes that
- * recipe's ingredients and directions.
+ * recipe's ingredients and directions. All three parse methods read a recipe object's fields,
+ * ingredients and directions through the same private readers, so a field is read the same way
+ * wherever a recipe appears.
  */
 package com.brinodor.parser;
 
@@ -171,67 +173,10 @@
 	 */
 	public void parseRecipe(Recipe recipe) throws JSONException {
 		
-		JSONArray ingredients;
-		JSONArray directions;
-		JSONObject objItem;
-		Ingredient ingredient;
-		
 		// Set before any reading, so it stays true even if a later get call throws.
 		recipe.detailLoaded = true;
-		//recipe				
-		if (root.isNull(idKey) == false)
-			recipe.id = root.getString(idKey);
-		if (root.isNull(nameKey) == false)
-			recipe.name = root.getString(nameKey);
-		if (root.isNull(permalinkKey) == false)
-			recipe.permalink = root.getString(permalinkKey);
-		if (root.isNull(servingKey) == false)
-			recipe.serving = root.getString(servingKey);
-		if (root.isNull(cookTimeKey) == false)
-			recipe.cookTime = root.getString(cookTimeKey);
-		if (root.isNull(ingredientKeywordsKey) == false)
-			recipe.ingredientKeywords = root.getString(ingredientKeywordsKey);
-		if (root.isNull(ingredientKeywordsKey) == false)
-			recipe.ingredientKeywords = root.getString(ingredientKeywordsKey);
-		if (root.isNull(seasonsKey) == false)
-			recipe.season = root.getString(seasonsKey);
-		if (root.isNull(cuisineKey) == false)
-			recipe.cuisine = root.getString(cuisineKey);
-		if (root.isNull(courseKey) == false)
-			recipe.course = root.getString(courseKey);
-		if (root.isNull(imageKey) == false)
-			recipe.image = root.getString(imageKey);
-		if (root.isNull(articleKey) == false)
-			recipe.article = root.getString(articleKey);
-		
-		//ingredients
-		if (root.isNull(ingredientsKey) == false) {
-			ingredients = root.getJSONArray(ingredientsKey);
-			for (int l=0; l<ingredients.length(); l++) {
-				ingredient = new Ingredient();
-				objItem = ingredients.getJSONObject(l);
-				if (objItem.isNull(textKey) == false)
-					ingredient.text = objItem.getString(textKey);
-				if (objItem.isNull(keywordKey) == false)
-					ingredient.keyword = objItem.getString(keywordKey);
-				if (objItem.isNull(adsLogoKey) == false)
-					ingredient.adsImage = objItem.getString(adsLogoKey);
-				if (objItem.isNull(adsUrlKey) == false)
-					ingredient.adsUrl = objItem.getString(adsUrlKey);
-				recipe.ingredients.add(ingredient);
-			}
-		}
-		
-		//directions
-		if (root.isNull(directionKey) == false) {
-			// Each step is read with getString, so a step given as a number is kept in its text
-			// form.
-			directions = root.getJSONArray(directionKey);
-			for (int ii=0; ii<directions.length(); ii++) {
-				String direction = directions.getString(ii);
-				recipe.directions.add(direction);
-			}
-		}
+		readRecipeFields(root, recipe);
+		readRecipeDetails(root, recipe);
 	}
 	
 	/**
@@ -242,13 +187,9 @@
 	public boolean saveBookAndRecipes(SQLiteDatabase sqlite, String tableName) throws JSONException{
 		boolean done = false;
 		JSONArray recipes;
-		JSONArray ingredients;
-		JSONArray directions;
 		JSONObject objItem;
-		JSONObject ingredientItem;
 		Book book = new Book();
 		Recipe recipe;
-		Ingredient ingredient;
 		
 		// Throws when recipes is missing, before anything is written, even for a book that is
 		// already saved.
@@ -262,18 +203,9 @@
 		// cover, ads and banner are objects, and only their android entry is kept; when one is
 		// present, that key is required. For example, {"cover":{"android":"c.png"}} gives cover
 		// c.png.
-		if (root.isNull(coverKey) == false) {
-			objItem = root.getJSONObject(coverKey);
-			book.cover = objItem.getString(androidKey);
-		}
-		if (root.isNull(adsKey) == false) {
-			objItem = root.getJSONObject(adsKey);
-			book.sponsor = objItem.getString(androidKey);
-		}
-		if (root.isNull(bannerKey) == false) {
-			objItem = root.getJSONObject(bannerKey);
-			book.banner = objItem.getString(androidKey);
-		}
+		book.cover = readAndroidEntry(root, coverKey, book.cover);
+		book.sponsor = readAndroidEntry(root, adsKey, book.sponsor);
+		book.banner = readAndroidEntry(root, bannerKey, book.banner);
 		if (root.isNull(keywordKey) == false)
 			book.keyword = root.getString(keywordKey);
 		
@@ -293,58 +225,8 @@
 						// found by book.
 						recipe.bookId = book.id;
 					
-						//recipe
-						if (objItem.isNull(idKey) == false)
-							recipe.id = objItem.getString(idKey);
-						if (objItem.isNull(nameKey) == false)
-							recipe.name = objItem.getString(nameKey);
-						if (objItem.isNull(permalinkKey) == false)
-							recipe.permalink = objItem.getString(permalinkKey);
-						if (objItem.isNull(servingKey) == false)
-							recipe.serving = objItem.getString(servingKey);
-						if (objItem.isNull(cookTimeKey) == false)
-							recipe.cookTime = objItem.getString(cookTimeKey);
-						if (objItem.isNull(ingredientKeywordsKey) == false)
-							recipe.ingredientKeywords = objItem.getString(ingredientKeywordsKey);
-						if (objItem.isNull(ingredientKeywordsKey) == false)
-							recipe.ingredientKeywords = objItem.getString(ingredientKeywordsKey);
-						if (objItem.isNull(seasonsKey) == false)
-							recipe.season = objItem.getString(seasonsKey);
-						if (objItem.isNull(cuisineKey) == false)
-							recipe.cuisine = objItem.getString(cuisineKey);
-						if (objItem.isNull(courseKey) == false)
-							recipe.course = objItem.getString(courseKey);
-						if (objItem.isNull(imageKey) == false)
-							recipe.image = objItem.getString(imageKey);
-						if (objItem.isNull(articleKey) == false)
-							recipe.article = objItem.getString(articleKey);
-					
-						//ingredients
-						if (objItem.isNull(ingredientsKey) == false) {
-							ingredients = objItem.getJSONArray(ingredientsKey);
-							for (int l=0; l<ingredients.length(); l++) {
-								ingredient = new Ingredient();
-								ingredientItem = ingredients.getJSONObject(l);
-								if (ingredientItem.isNull(textKey) == false)
-									ingredient.text = ingredientItem.getString(textKey);
-								if (ingredientItem.isNull(keywordKey) == false)
-									ingredient.keyword = ingredientItem.getString(keywordKey);
-								if (ingredientItem.isNull(adsLogoKey) == false)
-									ingredient.adsImage = ingredientItem.getString(adsLogoKey);
-								if (ingredientItem.isNull(adsUrlKey) == false)
-									ingredient.adsUrl = ingredientItem.getString(adsUrlKey);
-								recipe.ingredients.add(ingredient);
-							}
-						}
-					
-						//directions
-						if (objItem.isNull(directionKey) == false) {
-							directions = objItem.getJSONArray(directionKey);
-							for (int ii=0; ii<directions.length(); ii++) {
-								String direction = directions.getString(ii);
-								recipe.directions.add(direction);
-							}
-						}
+						readRecipeFields(objItem, recipe);
+						readRecipeDetails(objItem, recipe);
 					
 						// done is set once insertRecipe returns, whether or not the row insert
 						// itself succeeded, because insertRecipe reports nothing back.
@@ -391,44 +273,97 @@
 		
 		if (root.isNull(idKey) == false)
 			bookId = root.getString(idKey);
-		if (root.isNull(bannerKey) == false) {
-			JSONObject  bannerObj = root.getJSONObject(bannerKey);
-			bannerUrl = bannerObj.getString(androidKey);
-		}
+		bannerUrl = readAndroidEntry(root, bannerKey, bannerUrl);
 		
 		if (arrItem.length() > 0) {
 			for (int i=0; i<arrItem.length(); i++) {
 				Recipe recipe = new Recipe();
-				JSONObject objItem = arrItem.getJSONObject(i);				
+				JSONObject objItem = arrItem.getJSONObject(i);
 				recipe.bookId = bookId;
-				if (objItem.isNull(idKey) == false)
-					recipe.id = objItem.getString(idKey);
-				if (objItem.isNull(nameKey) == false)
-					recipe.name = objItem.getString(nameKey);
-				if (objItem.isNull(permalinkKey) == false)
-					recipe.permalink = objItem.getString(permalinkKey);
-				if (objItem.isNull(servingKey) == false)
-					recipe.serving = objItem.getString(servingKey);
-				if (objItem.isNull(cookTimeKey) == false)
-					recipe.cookTime = objItem.getString(cookTimeKey);
-				if (objItem.isNull(ingredientKeywordsKey) == false)
-					recipe.ingredientKeywords = objItem.getString(ingredientKeywordsKey);
-				if (objItem.isNull(ingredientKeywordsKey) == false)
-					recipe.ingredientKeywords = objItem.getString(ingredientKeywordsKey);
-				if (objItem.isNull(seasonsKey) == false)
-					recipe.season = objItem.getString(seasonsKey);
-				if (objItem.isNull(cuisineKey) == false)
-					recipe.cuisine = objItem.getString(cuisineKey);
-				if (objItem.isNull(courseKey) == false)
-					recipe.course = objItem.getString(courseKey);
-				if (objItem.isNull(imageKey) == false)
-					recipe.image = objItem.getString(imageKey);
-				if (objItem.isNull(articleKey) == false)
-					recipe.article = objItem.getString(articleKey);
+				readRecipeFields(objItem, recipe);
 				recipes.add(recipe);
 			}
 		}
 		
 		return recipes;
 	}
+	
+	/**
+	 * Copies the summary fields of one recipe object into recipe. Fields that are absent or null
+	 * keep the recipe's current values, and each present field is read with getString.
+	 */
+	private void readRecipeFields(JSONObject item, Recipe recipe) throws JSONException {
+		if (item.isNull(idKey) == false)
+			recipe.id = item.getString(idKey);
+		if (item.isNull(nameKey) == false)
+			recipe.name = item.getString(nameKey);
+		if (item.isNull(permalinkKey) == false)
+			recipe.permalink = item.getString(permalinkKey);
+		if (item.isNull(servingKey) == false)
+			recipe.serving = item.getString(servingKey);
+		if (item.isNull(cookTimeKey) == false)
+			recipe.cookTime = item.getString(cookTimeKey);
+		if (item.isNull(ingredientKeywordsKey) == false)
+			recipe.ingredientKeywords = item.getString(ingredientKeywordsKey);
+		if (item.isNull(seasonsKey) == false)
+			recipe.season = item.getString(seasonsKey);
+		if (item.isNull(cuisineKey) == false)
+			recipe.cuisine = item.getString(cuisineKey);
+		if (item.isNull(courseKey) == false)
+			recipe.course = item.getString(courseKey);
+		if (item.isNull(imageKey) == false)
+			recipe.image = item.getString(imageKey);
+		if (item.isNull(articleKey) == false)
+			recipe.article = item.getString(articleKey);
+	}
+	
+	/**
+	 * Appends the ingredients and directions of one recipe object to recipe, in the order the
+	 * arrays give them. Nothing already in the lists is removed.
+	 */
+	private void readRecipeDetails(JSONObject item, Recipe recipe) throws JSONException {
+		JSONArray ingredients;
+		JSONArray directions;
+		JSONObject ingredientItem;
+		Ingredient ingredient;
+		
+		//ingredients
+		if (item.isNull(ingredientsKey) == false) {
+			ingredients = item.getJSONArray(ingredientsKey);
+			for (int l=0; l<ingredients.length(); l++) {
+				ingredient = new Ingredient();
+				ingredientItem = ingredients.getJSONObject(l);
+				if (ingredientItem.isNull(textKey) == false)
+					ingredient.text = ingredientItem.getString(textKey);
+				if (ingredientItem.isNull(keywordKey) == false)
+					ingredient.keyword = ingredientItem.getString(keywordKey);
+				if (ingredientItem.isNull(adsLogoKey) == false)
+					ingredient.adsImage = ingredientItem.getString(adsLogoKey);
+				if (ingredientItem.isNull(adsUrlKey) == false)
+					ingredient.adsUrl = ingredientItem.getString(adsUrlKey);
+				recipe.ingredients.add(ingredient);
+			}
+		}
+		
+		//directions
+		if (item.isNull(directionKey) == false) {
+			// Each step is read with getString, so a step given as a number is kept in its text
+			// form.
+			directions = item.getJSONArray(directionKey);
+			for (int ii=0; ii<directions.length(); ii++) {
+				String direction = directions.getString(ii);
+				recipe.directions.add(direction);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the android entry of the object stored under key, or fallback when key is absent or
+	 * null. A present object without an android entry throws.
+	 */
+	private String readAndroidEntry(JSONObject parent, String key, String fallback) throws JSONException {
+		if (parent.isNull(key))
+			return fallback;
+		return parent.getJSONObject(key).getString(androidKey);
+	}
 }
